The player and console warp listings repeat the same counting and formatting code line for line. Each one also walks the warplist twice and then trims a trailing comma. Any fix to how the list looks now has to be made twice, and the two copies can drift apart. Both commands should share one implementation and produce exactly the same messages as today.

Today `showWarpList` checks the two list permissions. It then runs about thirty lines that `showWarpListToConsole` repeats almost word for word, with only the receiver name changed from `p` to `sender`. The shared logic goes like this. It reads `warplist.getStringList("warplist")`, bails out with "There are no warps set" if the list is empty, and resets `cont` to zero. It walks the list to count names that still have a `warps.<name>` section and bails out again if that count is zero. Then it walks the list a second time to append `name, ` for each surviving name, cuts the last two characters and appends a period. Because the body is duplicated, any tweak has to be made in two places, and nothing keeps the two copies in step.

I want one private helper that takes any `CommandSender` and does the whole job. `showWarpList` keeps its permission gate and then delegates to the helper, passing the `Player`. `showWarpListToConsole` becomes a one-line delegation. I also considered simply calling `showWarpListToConsole` from `showWarpList`. That works, but it makes the player path depend on a method whose name says "console", so a neutral private helper reads better. Both public signatures stay as they are. Callers pass a `Player` with a flag to one and a bare `CommandSender` to the other, and they keep doing so unchanged.

While merging, I can also simplify the logic itself. The first size check is redundant: an empty list also gives a filtered count of zero, and that produces the same message. The separate counting pass and the trailing-comma trim can become a single loop. That loop counts the surviving names and builds a separator-joined names string, adding ", " only before the second and later names. The header needs the count, so the line is put together only after the loop finishes, from the header, the names and the period. The explanatory comments currently inside `showWarpList` would become false or misplaced, so I fold the useful part into the helper's doc comment.

Edge cases must behave exactly as now. An empty warplist gives "There are no warps set" with the prefix. A list whose entries all lack a section gives the same message. A list with [spawn, old] where only spawn is defined gives "§9Warps (1) : §bspawn." under both the old and new code. A list [spawn, shop] with both defined gives "§9Warps (2) : §bspawn, shop." in both versions. Old names with no section are still skipped and not counted, and the order still follows the warplist. A player without `signwarper.list` or `sw.list` still gets `Messages.nopex` only when `errorMessages` is true, and nothing otherwise.

A test should pin down the exact message strings for these cases: empty, all stale, one valid among stale, and several valid. Each should be sent through both public entry points so that the console and player outputs are shown to be identical. A further test should check that a player lacking permission gets nothing from the list at all, whatever the flag.

@@ -75,42 +75,7 @@
 			}
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		// An empty name list needs no further work.
-		int cont = warplist.getStringList("warplist").size();
-		if(cont == 0){
-			p.sendMessage(Messages.prefix + "There are no warps set");
-			return;
-		}
-		// The second count includes only names that still have a section, so a list [spawn, old]
-		// with only spawn defined gives 1 and not 2.
-		cont = 0;
-	 	for(String warp : warplist.getStringList("warplist")){
-	 		if(!warps.contains("warps." + warp)){
-	 			continue;
-	 		}
-	 		cont += 1;
-	 	}
-	 	if(cont == 0){
-		 	p.sendMessage(Messages.prefix + "There are no warps set");
-		 	return;
-	 	}
-	    // The count is taken before the names are appended because it appears at the front of the
-	    // line.
-	    sb.append("§9Warps (" + cont + ") : §b");
-	    
-		for(String warp : warplist.getStringList("warplist")){
-			if(!warps.contains("warps." + warp)){
-				continue;
-			}
-			sb.append(warp + ", ");
-		}
-	 	// The count check above guarantees that at least one "name, " was appended. Trimming the
-	 	// last two characters turns "spawn, shop, " into "spawn, shop" before the final period, so
-	 	// the line reads "Warps (2) : spawn, shop.".
-	 	sb.setLength(sb.length() - 2);
-	    sb.append(".");
-	    p.sendMessage(sb.toString());
+		sendWarpList(p);
 	}
 	
 	/**
@@ -118,33 +83,33 @@
 	 * target.
 	 */
 	public static void showWarpListToConsole(CommandSender sender){
-		StringBuilder sb = new StringBuilder();
-		int cont = warplist.getStringList("warplist").size();
-		if(cont == 0){
-			sender.sendMessage(Messages.prefix + "There are no warps set");
-			return;
-		}
-		cont = 0;
-	 	for(String warp : warplist.getStringList("warplist")){
-	 		if(!warps.contains("warps." + warp)){
-	 			continue;
-	 		}
-	 		cont += 1;
-	 	}
-	 	if(cont == 0){
-		 	sender.sendMessage(Messages.prefix + "There are no warps set");
-		 	return;
-	 	}
-	    sb.append("§9Warps (" + cont + ") : §b");
-	    
+		sendWarpList(sender);
+	}
+	
+	/**
+	 * Sends the warp line to any target. Names come from the warplist in order, and a name is
+	 * listed and counted only if "warps.<name>" still exists, so a list [spawn, old] with only
+	 * spawn defined gives "Warps (1) : spawn.". An empty or fully stale list gives the
+	 * "There are no warps set" message instead.
+	 */
+	private static void sendWarpList(CommandSender target){
+		StringBuilder names = new StringBuilder();
+		int cont = 0;
 		for(String warp : warplist.getStringList("warplist")){
 			if(!warps.contains("warps." + warp)){
 				continue;
 			}
-			sb.append(warp + ", ");
+			if(cont > 0){
+				names.append(", ");
+			}
+			names.append(warp);
+			cont += 1;
 		}
-	 	sb.setLength(sb.length() - 2);
-	    sb.append(".");
-	    sender.sendMessage(sb.toString());
+		if(cont == 0){
+			target.sendMessage(Messages.prefix + "There are no warps set");
+			return;
+		}
+		// The count is known only after the pass, so it is put in front when the line is assembled.
+		target.sendMessage("§9Warps (" + cont + ") : §b" + names + ".");
 	}
 }
